On the wallet screen the confirm button only says 确认提现 or 确认充值, so the user never sees which amount is about to be submitted, or that a chosen withdrawal is more than they can take out.

The button should include the selected amount and, in withdraw mode, how much is missing when the withdrawable balance is too small. It should follow the chosen amount, the mode and every balance refresh. A refreshed balance should also be what the withdraw check goes by, so button and check agree. If the selected button has no amount, keep the plain wording.

The confirm button gets its text in one place, while the screen is relabelled for a mode, and that text depends on nothing but the mode: 确认提现 when withdrawing, 确认充值 when recharging. The radio listener records the chosen index in position and does nothing else, so picking another amount leaves the button exactly as it was. Someone about to move money has to look back at the radio buttons to confirm the figure, and has to compare it with the balance line in their head.

Two things feed a more useful label: the amount at position in the list for the active mode, and the withdrawable balance. The first is easy to reach. The second has a catch. The comment on userBean says it is read once in onCreated and that the withdraw balance check uses it, while updateWallet redraws tvMoney and tvLastMoney from the details it receives and never stores them. After a refresh the screen shows one balance and the field still holds another. A shortfall computed from the field would then contradict the line of text above it.

So updateWallet has to keep details in userBean before it refreshes the label. That does more than serve the label: the withdraw check then works from the refreshed balance too. I think that is right, because a button announcing that money is missing while the check lets the same amount through would be worse than no hint at all. I could keep a separate balance just for the label, but that would build in precisely this disagreement. The field's comment has to change along with it, since "read once" stops being true.

For the label itself I want one private method that works everything out from isCheckWithdraw, position and userBean, called wherever one of those changes: in the listener after the switch, in the mode relabelling in place of the fixed text, and at the end of updateWallet. Passing the amount in from each caller would spread the choice between integersWithdraw and integersPay over three places. Calling it in the listener after the switch, rather than inside each case, covers all five buttons at once and does no harm for any other id, because the label is simply rebuilt from the current position.

Take withdraw mode with 50 selected and a withdrawable balance of "30.5". Today the button reads 确认提现. With the change it reads 确认提现 50元（还差19.5元）. If updateWallet then arrives with "80", the hint goes and the button reads 确认提现 50元. Switching to recharge with 50 selected gives 确认充值 50元, with no shortfall, since topping up does not draw on the balance.

The index needs care. The listener can set position to 4 whatever the length of the amount list, so with a three-entry list an unguarded lookup would throw as soon as the fifth button is tapped. The method therefore compares position with the list size first and falls back to the plain action text. The same test covers an empty list, and it comes before userBean is touched, so nothing is read from the balance when there is no amount to compare.

I do the subtraction in BigDecimal, as updateWallet already does for the total, so 50 minus 30.5 is exactly 19.5. The sign test is strict: a balance of "50.00" against 50 leaves zero and shows no hint. An unparseable balance brings no new kind of failure to updateWallet, because its first line already builds a BigDecimal from the same string. The signature of updateWallet stays as it is, so its callers need no change.

Tests should pin the label for an affordable amount, a short one and an exactly equal one, the recharge wording, a position past the end of the list, and a balance refresh that makes the hint appear and disappear. They should also cover a withdrawal attempted after a refresh, to show the check follows the new balance. The longer text probably fits the button, but the layout still has to be checked on a narrow screen.

@@ -103,7 +103,8 @@
     private List<Integer> integersWithdraw = new ArrayList<>();
     private List<Integer> integersPay = new ArrayList<>();
     /**
-     * Read once in onCreated; the withdraw balance check in onViewClicked uses this object.
+     * Read in onCreated and replaced by updateWallet, so it always matches the balance on screen.
+     * The withdraw balance check in onViewClicked and the confirm button text use this object.
      */
     private UserBean userBean;
     private RadioButton[] buttons;
@@ -165,6 +166,7 @@
                     position = 4;
                     break;
             }
+            updatePayNowText();
         });
 
     }
@@ -246,7 +248,7 @@
         tvWithdrawOrPayRecord.setText(withdraw ? "提现记录" : "充值记录");
         tvWithdrawOrPay.setText(withdraw ? "支付宝提现" : "支付宝充值");
         tvWithdrawDescTitle.setText(withdraw ? "提现说明 :" : "充值说明 :");
-        payNow.setText(withdraw ? "确认提现" : "确认充值");
+        updatePayNowText();
         tvWithdrawDesc.setText(withdraw ? settingBean.getWithdrawExplain() : settingBean.getPayExplain());
         tvCheckedWithdraw.setTextColor(withdraw ? mController.getResources().getColor(R.color.color_ff504f) : mController.getResources().getColor(R.color.color_6b6b6b));
         tvCheckedWithdraw.getPaint().setFakeBoldText(withdraw ? true : false);
@@ -285,5 +287,34 @@
         BigDecimal recharge = new BigDecimal(details.getBalance().getRechargeMoney());
         tvMoney.setText(withdrawable.add(recharge).toString());
         tvLastMoney.setText(String.format("可提现金额 %s",details.getBalance().getMoney()));
+        // Keep the refreshed balance, so that the withdraw check and the confirm button agree with
+        // the texts above.
+        userBean = details;
+        updatePayNowText();
+    }
+
+    /**
+     * 刷新确认按钮文案：显示所选金额，提现余额不足时显示差额
+     */
+    private void updatePayNowText() {
+        String action = isCheckWithdraw ? "确认提现" : "确认充值";
+        List<Integer> amounts = isCheckWithdraw ? integersWithdraw : integersPay;
+        // A list shorter than the button row leaves some buttons without an amount; the plain
+        // action text is shown for those.
+        if (position >= amounts.size()) {
+            payNow.setText(action);
+            return;
+        }
+        int amount = amounts.get(position);
+        String text = MessageFormat.format("{0} {1}元", action, amount);
+        if (isCheckWithdraw) {
+            // For example, 50 against a balance of "30.5" leaves a shortfall of 19.5.
+            BigDecimal balance = new BigDecimal(userBean.getBalance().getMoney());
+            BigDecimal shortfall = BigDecimal.valueOf(amount).subtract(balance);
+            if (shortfall.signum() > 0) {
+                text = MessageFormat.format("{0}（还差{1}元）", text, shortfall.toPlainString());
+            }
+        }
+        payNow.setText(text);
     }
 }
